The timer measures each interval as the time since the previous report, using a clock that lives for the whole process. There is no way to stop that clock when the user leaves the app. Any time spent away, possibly hours, is charged in one piece to whichever tracker reports next. That inflates the sponsored or unsponsored totals. The timer should be able to pause and resume. Pausing closes the running interval. Reports made while paused record nothing. Resuming starts a fresh interval. Callers should also be able to ask whether the timer is paused and how much time has been spent paused.

Today every reporting method starts the same way. It calls measureElapsed, which returns the difference between SystemClock.elapsedRealtime() and the static lastElapsed, then moves lastElapsed to now. The very first call returns 0 because lastElapsed starts at 0L. After that, every call gets whatever time has passed since the previous one, whatever happened in between. The result goes straight into a tracker. reportElapsed adds it to the sponsored tracker. reportElapsedChecked picks a tracker based on ConnectivityHelper.isAvailable(). storeElapsed records alternate usage in the unsponsored tracker.

The weakness is that the baseline never stops moving forward in real time. elapsedRealtime keeps counting while the app is in the background or the device sleeps. Suppose lastElapsed is 100000 when the user leaves and the next report comes at 3820000. That report hands 3720000 milliseconds, a little over an hour, to one tracker as a single interval. Nothing in the class can say "the user is not here now, do not count this". The only state is lastElapsed and startElapsed, and neither can be reset from outside.

What I want is an explicit pause and resume on the timer. Pausing should first close the running interval and attribute it, so the time up to the moment the user leaves is not lost. Then it stops the clock. While paused, the three report methods should return without touching a tracker. Resuming should set the baseline to the moment of resumption, so the next report measures only from there.

The clock state is static, so the pause state has to be static as well. Otherwise two UsageTimer instances could disagree about whether the shared lastElapsed is frozen. I add three static volatile fields next to the existing ones: paused, pausedAt and pausedTotal. I initialise them in the static block alongside lastElapsed and startElapsed. pausedAt holds the clock reading when the pause began. pausedTotal accumulates the length of completed pauses, which lets a caller see how much wall time was deliberately excluded.

I could put the paused check inside measureElapsed and have it return 0. The code suggests that route, since measureElapsed already returns 0 on its first call. But it would still send a zero-length interval to recordUsage or recordAltUsage. I do not know what those trackers do with a zero interval. They probably count calls or update background state from the boolean. So the guard goes at the top of each public report method, before measureElapsed is called. While paused, nothing reaches the trackers. measureElapsed itself stays exactly as it is, and so does everything it does after reading the clock.

For pause, closing the interval means picking a tracker. The most complete rule in the class is the one in reportElapsedChecked: sponsored when the gateway reports availability, unsponsored otherwise, with the backgrounded flag passed through. So pause takes the same boolean and delegates to reportElapsedChecked before setting the flag. At that point paused is still false, so the guard lets the flush through. Only after the flush do I record pausedAt and set paused. Using reportElapsed instead would always charge the last stretch to sponsored time, which is wrong when sponsored data is not available.

Pause and resume both read and write several fields together, so each runs inside a block synchronized on UsageTimer.class. Two racing pause calls cannot both flush, and a resume cannot interleave with a half-finished pause. Calling pause while already paused returns early, so the closing interval is not recorded twice. Calling resume while not paused also returns early. This matters: resetting the baseline there would silently throw away the running interval. The report methods only read the volatile flag without locking. A report racing with pause may land just before or just after the flush, and either way it measures a short, real interval. That seems acceptable to me, and it avoids making every report contend on a lock.

Holding the class lock during pause means ConnectivityHelper.isAvailable() runs under the lock. It is probably a cheap check of cached state, since the existing code calls it on every reportElapsedChecked call. The existing catch already turns any failure into "not available", so an exception from the helper cannot escape with the lock half-updated.

Resume reads the clock once and uses that value for two things. It adds the difference from pausedAt into pausedTotal, but only when pausedAt is positive and now is greater than it. It also stores the value as the new lastElapsed before clearing the flag. Setting lastElapsed to the real clock value, and not back to 0L, is deliberate. If I reset it to 0L, the next measureElapsed would take the first-call branch and return 0, losing everything between resume and the first report. With the real value, that stretch is measured normally. elapsedRealtime is in practice never 0 after boot, so the first-call branch is not triggered by accident.

Two read-only accessors round this out: isPaused and getPausedMillis. They are static because the state they expose is static and is not tied to a tracker instance. getPausedMillis returns pausedTotal plus the length of the current pause, if one is in progress, taken under the same lock so the three fields are read consistently. getTotal stays unchanged. It sums foreground seconds from the trackers, and with the guard in place those no longer contain the paused gap. The paused total is kept apart from usage and never fed into a tracker.

Take the same numbers as before under the new lines. lastElapsed is 100000. pause(false) is called at 160000, resume() at 3760000, and reportElapsed at 3820000. pause flushes 60000 milliseconds through reportElapsedChecked and sets pausedAt to 160000. A reportElapsed call at, say, 2000000 returns at once and records nothing. resume adds 3600000 to pausedTotal and sets lastElapsed to 3760000. The report at 3820000 then records 60000. The trackers see 120000 milliseconds in total instead of 3720000, and getPausedMillis returns 3600000.

There is one edge case. If pause is the very first call, lastElapsed is still 0L, so the flush takes the first-call branch. That branch returns 0 and seeds the baseline, so the flush sends a zero interval to a tracker, just as a first reportElapsedChecked does today. I leave that alone because it is existing first-call behaviour, not something pausing introduces. Callers that never call pause see no difference at all. paused starts false and stays false, so every report method runs exactly as before, and the doc comments only gain a sentence about the paused case.

A test should pin down several things. Reports made while paused leave both trackers untouched. The interval flushed by pause goes to the tracker chosen by the availability check. A second pause, or a resume without a pause, changes neither lastElapsed nor pausedTotal. The first report after resume measures from the resume time. getPausedMillis includes the pause still in progress and keeps accumulating over several pause and resume cycles.

@@ -17,11 +17,17 @@
     private static int decoder;
     private static volatile long lastElapsed;
     private static volatile long startElapsed;
+    private static volatile boolean paused;
+    private static volatile long pausedAt;
+    private static volatile long pausedTotal;
 
     static {
 		initTables();
 		UsageTimer.lastElapsed = 0L;
 		UsageTimer.startElapsed = 0L;
+		UsageTimer.paused = false;
+		UsageTimer.pausedAt = 0L;
+		UsageTimer.pausedTotal = 0L;
     }
 	
     public UsageTimer() {
@@ -104,17 +110,23 @@
 		return elapsed;
 	}
 	
-	/** Adds the elapsed time to the sponsored tracker. */
+	/** Adds the elapsed time to the sponsored tracker; records nothing while the timer is paused. */
 	public final void reportElapsed() {
+		if (UsageTimer.paused) {
+			return;
+		}
 		final long elapsed = measureElapsed();
 		sponsored.addElapsed(elapsed);
 	}
 	
 	/**
 	* Records the elapsed time with the sponsored tracker when the gateway said sponsored data is
-	* available, otherwise with the unsponsored one.
+	* available, otherwise with the unsponsored one. Nothing is recorded while the timer is paused.
 	*/
 	public final void reportElapsedChecked(final boolean backgrounded) {
+		if (UsageTimer.paused) {
+			return;
+		}
 		final long elapsed = measureElapsed();
 		boolean available;
 		try {
@@ -136,11 +148,67 @@
     public final SponsoredTimeTracker getSponsoredTracker() {
 		return sponsored;
     }
-    
-	/** Records the elapsed time as alternate usage in the unsponsored tracker. */
+
+	/** Whether the timer is currently paused. */
+	public static boolean isPaused() {
+		return UsageTimer.paused;
+	}
+
+	/** Total time spent paused, including a pause still in progress. */
+	public static long getPausedMillis() {
+		synchronized (UsageTimer.class) {
+			long total = UsageTimer.pausedTotal;
+			if (UsageTimer.paused && UsageTimer.pausedAt > 0L) {
+				final long now = SystemClock.elapsedRealtime();
+				if (now > UsageTimer.pausedAt) {
+					total += now - UsageTimer.pausedAt;
+				}
+			}
+			return total;
+		}
+	}
+    
+	/** Records the elapsed time as alternate usage in the unsponsored tracker; records nothing while paused. */
 	public final void storeElapsed(final boolean b) {
+		if (UsageTimer.paused) {
+			return;
+		}
 		final long elapsed = measureElapsed();
 		unsponsored.recordAltUsage(b, elapsed);
+	}
+
+	/**
+	* Closes the running interval, attributing it as reportElapsedChecked does, and stops the clock
+	* until resume is called. Calling it while already paused does nothing.
+	*/
+	public final void pause(final boolean backgrounded) {
+		synchronized (UsageTimer.class) {
+			if (UsageTimer.paused) {
+				return;
+			}
+			reportElapsedChecked(backgrounded);
+			UsageTimer.pausedAt = SystemClock.elapsedRealtime();
+			UsageTimer.paused = true;
+		}
+	}
+
+	/**
+	* Restarts the clock after a pause so the next report measures only from now. Calling it while
+	* not paused does nothing, so the running interval is never discarded.
+	*/
+	public final void resume() {
+		synchronized (UsageTimer.class) {
+			if (!UsageTimer.paused) {
+				return;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			if (UsageTimer.pausedAt > 0L && now > UsageTimer.pausedAt) {
+				UsageTimer.pausedTotal += now - UsageTimer.pausedAt;
+			}
+			UsageTimer.pausedAt = 0L;
+			UsageTimer.lastElapsed = now;
+			UsageTimer.paused = false;
+		}
 	}
 
     /** Rethrows a checked exception without declaring it. */
